In the chat message list, the code that places a bubble on the left or right spells out the same margin, name visibility and background steps once per side. State each of these once, so the two sides cannot drift apart, with every row looking exactly as it does now.

The branch on getIsMobile does the same four things in both arms: it sets one side margin to listWidth * marginPercent / 100, sets the other to 0, sets the visibility of tvUser and loads a drawable. Only the values differ, yet the margin formula and the getDrawable call are written out twice, and the two margin assignments even come in opposite order. Anyone adjusting the bubble layout has to make the same adjustment in both arms. The split is also why background is declared as null well before it gets its real value.

I prefer to evaluate the condition once, keep it in a local, and let each property pick its value from it. The margin is worked out once and goes to the left or the right. Pulling the arms into a helper method would be the other route, but it would need the params, the name view, the margin and the drawable id handed in, which is more machinery than four assignments deserve. With background assigned in a single place, it can be declared there as final, and the early null has no purpose left. Its name and type stay, so whatever reads it afterwards is unaffected.

Take a tablet, where marginPercent is 25, and a listWidth of 1000. With getIsMobile at 1, the present lines give a left margin of 250, a right margin of 0, a hidden name and the user background. With getIsMobile at 0, they give 0 on the left, 250 on the right, a visible name and the plain background. The new lines give the same values in both cases.

The comparison has to remain exactly == 1, so that any other value, such as 2, still falls on the left. Both margins must also still be written for every bubble, including the zero. A test should pin down both margins, the name visibility and the chosen background for a value of 1 and for another value.

@@ -110,7 +110,6 @@
 			tvDate.setTextColor(LayoutLoader.getColor(this.context, "chatsupportText"));
 			ViewGroup.MarginLayoutParams cellParams = (ViewGroup.MarginLayoutParams) llCell
 					.getLayoutParams();
-			Drawable background = null;
 			// Side margin as a percentage of the list width
 			if (AppUtils.isTablet(this.context)) {
 				marginPercent = 25;
@@ -148,19 +147,14 @@
 
 			// When getIsMobile is 1, the bubble is pushed right by the left margin and has no
 			// sender name. Otherwise it sits left and shows the name.
-			if (item.getIsMobile() == 1) {
-				cellParams.leftMargin = this.listWidth * marginPercent / 100;
-				cellParams.rightMargin = 0;
-				tvUser.setVisibility(View.GONE);
-				background = ContextCompat.getDrawable(
-						this.context, R.drawable.chatsupport_message_background_user);
-			} else {
-				cellParams.rightMargin = this.listWidth * marginPercent / 100;
-				cellParams.leftMargin = 0;
-				tvUser.setVisibility(View.VISIBLE);
-				background = ContextCompat.getDrawable(
-						this.context, R.drawable.chatsupport_message_background);
-			}
+			final boolean isMobile = item.getIsMobile() == 1;
+			final int sideMargin = this.listWidth * marginPercent / 100;
+			cellParams.leftMargin = isMobile ? sideMargin : 0;
+			cellParams.rightMargin = isMobile ? 0 : sideMargin;
+			tvUser.setVisibility(isMobile ? View.GONE : View.VISIBLE);
+			final Drawable background = ContextCompat.getDrawable(this.context, isMobile
+					? R.drawable.chatsupport_message_background_user
+					: R.drawable.chatsupport_message_background);
 			cellParams.bottomMargin = 0;
 			tvDate.setVisibility(View.VISIBLE);
 			tvMessage.setGravity(Gravity.LEFT);
